The string form of an attribute (as in "O=Acme, Inc.") writes the value exactly as it was read. When these pieces are joined into a distinguished name, a comma, plus sign, quote, backslash or similar character inside a value cannot be told apart from a real separator. So "O=Acme, Inc." looks like two attributes. The text form should follow the RFC 4514 escaping rules, so a name can be read back and compared without ambiguity. Tables built for display should keep showing the plain value.

Today `toString` returns `getLabel() + "=" + value.getValueAsString()`, and `dump` writes exactly that string. The label side already behaves as RFC 4514 expects: known types get their short names from the `NAMES` table, and anything else falls back to the dotted OID. The value side is copied raw. That is fine as long as a value holds only letters and spaces. Real subject names, however, often carry commas ("Acme, Inc."), plus signs, quotes or angle brackets. The distinguished-name form uses some of those characters as syntax.

The problem gets worse because of how this string is used. `Name` keeps a list of `AttributeTypeAndValue` objects and probably joins their `toString` results with commas to build the whole name. `CRLDistributionPointsExtension` puts the `toString` result directly into its output as the distribution point text. With an organisation value of "Acme, Inc." the result today is "O=Acme, Inc.". Anyone reading that, or splitting it, sees an `O` followed by a broken second attribute " Inc.". A value that starts with a space or with '#' is also ambiguous. Parsers strip the space, and they take a leading '#' to mean a hex-encoded BER value.

RFC 4514 section 2.4 sets out a small, fixed set of rules:
- A backslash goes before '"', '+', ',', ';', '<', '>' and '\' wherever they occur.
- A backslash goes before a '#' or a space at the very start of the value, and before a space at the very end.
- NUL is written as "\00".

Those rules are all I need here. I will keep the escaping characters in one constant next to `NAMES`, and write a small static helper that walks the value once. The helper escapes a character when it is one of the specials, when it is a leading '#' or space, or when it is a trailing space. A character with code zero becomes the three characters backslash, zero, zero. Everything else is copied through. `toString` then wraps the value in this helper. `dump` goes through `toString`, so it picks up the escaping with no change of its own.

I am deliberately not escaping inside `flatten`. The `Pair` it builds feeds a label/value display where the label is already a separate column. There, "Acme, Inc." is exactly what a reader wants to see, and backslashes would only be noise. I will add a short doc comment to `flatten` saying it keeps the raw value, so nobody "fixes" the mismatch later. I also considered escaping in the places that join attributes, such as `Name`, instead of here. But then every caller that builds DN text would have to remember the rule. `CRLDistributionPointsExtension` already goes straight to `toString`. The attribute knows it is rendering an RFC 4514 `type=value` pair, so it should produce a correct one.

I am not attempting the '#'-hex form for values of unknown type. That would need the raw encoding of `value`, and this class only ever asks the value for `getValueAsString`. Wiring in a byte-level encoder is a separate change. I will extend the class comment to say that the string form follows RFC 4514 escaping and that the flattened pairs carry the raw value.

Edge cases:
- An empty string has nothing to escape, so the helper returns it as it is.
- A null from `getValueAsString` is passed through unchanged. The concatenation in `toString` then still yields "...=null", exactly as it does today, so no new exception appears.
- A one-character value that is a single space is both leading and trailing. The first condition matches and it comes out as "\ ", which is correct.
- A value such as "a b" keeps its inner space unescaped, because only the ends are special.
- `OtherName` extends this class, so its `toString` output also becomes escaped. That is consistent, since it is rendered the same way.

Two examples show the difference. An `O` attribute with value "Acme, Inc." prints today as "O=Acme, Inc." and after the change as "O=Acme\, Inc.". A `CN` of " #1" prints today as "CN= #1". After the change only the leading space is escaped, because the '#' is no longer the first character, giving "CN=\ #1". A plain `C` of "DE" gives "C=DE" both before and after, so the common case is untouched.

A test should cover several things:
- Each special character in the middle of a value.
- A leading '#', a leading space and a trailing space, plus a value that is a single space.
- A value with an embedded NUL, and the empty string.
- That a plain value comes out byte-for-byte unchanged.
- That `flatten` still returns the unescaped value, so the display output stays as it is.

The helper is package-visible and static, so it can be tested directly without building a parse `Run`.

@@ -21,6 +21,9 @@
  *      value    AttributeValue }
  * </pre>
  * A value under a constructed context tag (the [0] EXPLICIT of an otherName) is read through it.
+ * <p>
+ * The string form ({@link #toString()}) escapes the value as RFC 4514 requires, so that joined
+ * names stay unambiguous; the flattened pairs carry the raw value for display.
  */
 public class AttributeTypeAndValue extends ANY implements Flattable, Dumpable {
 
@@ -30,6 +33,9 @@
 			"2.5.4.17", "postalCode", "2.5.4.42", "GN", "2.5.4.43", "initials", "2.5.4.46", "dnQualifier", "2.5.4.65",
 			"pseudonym", "2.5.4.97", "organizationIdentifier", "1.2.840.113549.1.9.1", "E",
 			"0.9.2342.19200300.100.1.25", "DC", "0.9.2342.19200300.100.1.1", "UID" };
+
+	/** Characters that need a backslash anywhere in a value (RFC 4514, section 2.4). */
+	private static final String SPECIALS = "\"+,;<>\\";
 
 	protected OBJECTIDENTIFIER type;
 
@@ -63,13 +69,38 @@
 		return type.getOID();
 	}
 
+	/** One pair of label and raw, unescaped value, for display. */
 	public List<Pair> flatten(ResourceBundle res, boolean _short) {
 		return Collections.singletonList(new Pair(getLabel(), value.getValueAsString()));
 	}
 
+	/** The RFC 4514 string form, e.g. O=Acme\, Inc. */
 	@Override
 	public String toString() {
-		return getLabel() + "=" + value.getValueAsString();
+		return getLabel() + "=" + escape(value.getValueAsString());
+	}
+
+	/**
+	 * Escapes a value for the string form of a distinguished name (RFC 4514): the special
+	 * characters anywhere, a leading '#' or space, a trailing space, and NUL as \00.
+	 */
+	static String escape(String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		int last = s.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = s.charAt(i);
+			if (c == 0) {
+				sb.append("\\00");
+			} else if (SPECIALS.indexOf(c) >= 0 || (i == 0 && (c == '#' || c == ' ')) || (i == last && c == ' ')) {
+				sb.append('\\').append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void dump(DumpWriter w) throws IOException {
